Images inside exercise text are loaded in the background, and when one never appears there is no way to tell why from the log. Today a single debug line is written on successful load, under a long per-method tag. Failed or cancelled loads, loads that return no bitmap, cache hits, and screens closed before the image arrives all leave nothing in the log. Add log output that shows each image's path through the cache, the loader and the resize step under one short tag, so a missing image can be traced without a debugger. Display behaviour must stay exactly as it is.

An image reaches the TextView in one of two ways. If the static `bitmapMap` already holds a bitmap for the source, the proxy is filled at once, sized and passed to `resizeContainer`. Otherwise `ImageLoader` is asked for the image, and the proxy is filled only in `onLoadingComplete`. Both paths bail out quietly when the weakly held TextView has been collected. After that, `resizeContainer` posts `doResize`, which lifts the height cap or the ellipsizing and asks the parent to lay out again. The only log line in all of this is `Log.d("HtmlImageParser.onLoadingComplete", imageUri)`.

That one line leaves most outcomes invisible. The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`, so a failed download or decode and a cancelled load fall through to the base class and write nothing. The image just never shows up. A completion with a null bitmap is also silent: it is put into `bitmapMap`, the `bitmap != null` check skips it, and the text keeps its empty proxy. Every early return on a collected container is silent too, so "the user left the screen" looks exactly like "the loader never answered". Cache hits write nothing either, so the log cannot show whether an image came from memory or the network.

The tag is a second problem. "HtmlImageParser.onLoadingComplete" is 33 characters long, well over the 23-character limit that older Android releases enforce in `Log.isLoggable`. A tag per method also makes it awkward to filter one image's whole path. I want a single `TAG` constant, "HtmlImageParser", used for every message, with the method name at the start of the message text.

The log level should tell normal traffic from trouble. Debug covers cache hits, cache misses that start a load, successful completions with the bitmap's width and height, the cache size after each put, and the scheduling of a resize with the drawable's bounds. Warning covers every case where the image will not be shown: container collected in `getDrawable` (both the early `return null` and the return after a cache hit), in `onLoadingComplete`, in `resizeContainer` and in `doResize`. It also covers a completion without a bitmap, a failure, a cancellation, and a container with no parent when `doResize` wants to request layout.

For failures I override `onLoadingFailed` and `onLoadingCancelled` on the anonymous listener and call `super` first, so nothing the base class might do is lost. `FailReason` needs a new import from the image loader library the file already uses. I log `failReason.getType()` in the message and pass `failReason.getCause()` as the throwable to `Log.w`, so the stack trace of a decode or I/O error lands in the log. Both calls are null-safe, because `Log.w` accepts a null throwable. I still guard against a null `failReason` itself, so the logging can never throw inside the loader's callback.

I considered logging only in the listener, where most failures start. The collected-container returns in `resizeContainer` and `doResize` matter too, though. The resize runs 200 ms after the bitmap arrives, so an image can load successfully and still never cause a relayout if the view goes away in that window. Without a warning there, the log would show a clean completion and then nothing. The missing-parent case in `doResize` belongs with these: the image is in the span, but the layout around it is never asked to grow.

I also thought about guarding the debug messages behind a flag or `Log.isLoggable`. The file has no such convention, and its existing call is a plain `Log.d`, so I keep plain calls. The cost per image is a handful of string concatenations, small next to decoding a bitmap.

Nothing that callers rely on changes. `getDrawable` still returns null when the container is gone, returns the proxy otherwise, fills it under the same conditions, and caches exactly what it cached before, null bitmaps included. The order of `bitmapMap.put` and the container check stays the same, so the comment about caching before the check stays true. The constructor that the HTML helper calls through `Html.fromHtml(..., new HtmlImageParser(textView, limitWidth), null)` is untouched. The new log lines only read values that are already there: bitmap dimensions, map size, drawable bounds.

Two examples show the difference. Take a source "img/a.png" that is not cached and whose download fails while the view is still alive. Today `onLoadingFailed` is inherited, nothing is logged, and the text shows an empty placeholder. Afterwards there is a debug line "getDrawable: cache miss, loading img/a.png", then a warning "onLoadingFailed: img/a.png (" followed by the fail type and ")", with the cause's stack trace attached. In the second example, the same source was loaded before as a 120x80 bitmap and is rendered again. Today this is silent. Afterwards the log shows "getDrawable: cache hit for img/a.png (120x80, cache size 1)" if it is the only entry, then "resizeContainer: scheduling resize for bounds" with the drawable's bounds as `Rect` prints them.

A test, probably a Robolectric-style one with a stubbed loader, should check two things. First, that the display outcome is identical with and without the logging: same drawable, same bounds, same cache contents. Second, that failure, cancellation and null-bitmap completion each produce exactly one warning under "HtmlImageParser". It should also run a collected container through each path to confirm that each early return still happens and logs its warning, and that no path dereferences the missing view.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +31,8 @@
 
 	final WeakReference<TextView> mContainerRef;
 	final int                     mLimitWidth;
+
+	private static final String TAG = "HtmlImageParser";
 	
 	/**
 	 * Keyed by image source. An entry is added on every load completion, and nothing here ever
@@ -54,13 +57,17 @@
 
 		// Returns null, meaning no drawable at all, when the container is already gone.
 		if (mContainerRef.get() == null) {
+			Log.w(TAG, "getDrawable: container already collected, no drawable for " + source);
 			return null;
 		}
 		
 		Bitmap bitmap = bitmapMap.get(source);
 		if (bitmap != null) { // 从缓存中读取
+			Log.d(TAG, "getDrawable: cache hit for " + source + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", cache size " + bitmapMap.size() + ")");
 			final TextView container = mContainerRef.get();
 			if (container == null) {
+				Log.w(TAG, "getDrawable: container collected before cached bitmap was applied for " + source);
 				return drawableWrapper;
 			}
 			
@@ -76,19 +83,27 @@
 
 			// The proxy returned below is still empty at this point; its bitmap and bounds are set
 			// only inside the listener.
+			Log.d(TAG, "getDrawable: cache miss, loading " + source);
 			ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
 				@Override
 	            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					super.onLoadingComplete(imageUri, view, bitmap);
-					Log.d("HtmlImageParser.onLoadingComplete", imageUri);
+					if (bitmap == null) {
+						Log.w(TAG, "onLoadingComplete: no bitmap for " + imageUri);
+					} else {
+						Log.d(TAG, "onLoadingComplete: " + imageUri + " (" + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + ")");
+					}
 					
 					// 缓存 bitmap
 					bitmapMap.put(source, bitmap);
+					Log.d(TAG, "onLoadingComplete: cache size " + bitmapMap.size());
 					
 					// The bitmap is cached before this check, so a later getDrawable for the same
 					// source can reuse it even if this view is gone.
 					final TextView container = mContainerRef.get();
 					if (container == null) {
+						Log.w(TAG, "onLoadingComplete: container collected, image not shown for " + source);
 						return;
 					}
 					
@@ -101,6 +116,23 @@
 						resizeContainer(drawableWrapper);
 					}
 	            }
+
+				@Override
+	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					if (failReason == null) {
+						Log.w(TAG, "onLoadingFailed: " + imageUri);
+					} else {
+						Log.w(TAG, "onLoadingFailed: " + imageUri + " (" + failReason.getType() + ")",
+								failReason.getCause());
+					}
+	            }
+
+				@Override
+	            public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					Log.w(TAG, "onLoadingCancelled: " + imageUri);
+	            }
 			});
 		}
 		return drawableWrapper;
@@ -110,8 +142,10 @@
 	{
 		final TextView container = mContainerRef.get();
 		if (container == null) {
+			Log.w(TAG, "resizeContainer: container collected, resize skipped");
 			return;
 		}
+		Log.d(TAG, "resizeContainer: scheduling resize for bounds " + drawable.getBounds());
 		// Posting through the view runs doResize on its UI thread 200 ms later, even when the call
 		// comes from the loader's callback.
 		container.postDelayed(new Runnable()
@@ -131,6 +165,7 @@
 	{
 		final TextView container = mContainerRef.get();
 		if (container == null) {
+			Log.w(TAG, "doResize: container collected, relayout skipped");
 			return;
 		}
 		container.invalidate();
@@ -150,6 +185,10 @@
 		{
 			parent.requestLayout();
 		}
+		else
+		{
+			Log.w(TAG, "doResize: container has no parent, layout not requested");
+		}
 		container.invalidate();
 	}
 
